The follow state of a purchase request is three separate values: the follow flag, the follow record id and the follow count. Screens change them one setter at a time, so they can drift apart. The list decrements the count on unfollow even when it is already zero, which shows "-1关注". Nothing prevents counting the same user twice, and there is no way to undo an optimistic follow or unfollow when the server call fails. The entity itself should offer consistent follow and unfollow transitions, keep the count from going negative, and allow the previous follow state to be restored.

Today this class carries the follow state as three independent fields: `isFollow`, `followId` and `followNum`. Each has its own setter, and nothing in the class ties them together. The header comment says these setters, plus the one for end time, are the only ways the object changes after construction. So every consistency rule about following lives in whoever calls the setters.

From what I know of the program, the list fragment handles a follow round trip by calling `setFollowId` with the returned record id, or zero, and separately calling `setFollowNum(getFollowNum() - 1)`. The adapter decides between unfollowing and following by comparing `getIsFollow()` with 1. It then renders `getFollowNum()` straight into the "关注" counter. That means the three values can end up disagreeing: a flag of 1 with an id of 0, or a count that is decremented while the flag still says followed. The count can also drop below zero.

Take a concrete case. A request has followNum 0, isFollow 1 and followId 7, which is easy to reach when the server's count lags behind. The current unfollow path sets the id to 0 and the count to -1, and the adapter then displays "-1关注". Nothing in `setFollowNum` objects, because it just assigns. In the other direction, if a follow response is handled twice, the caller's increment runs twice and one user is counted as two followers. No guard exists against that.

The gap is that the entity, which owns these three fields, exposes no operation meaning "the user now follows this" or "the user no longer follows this". I want two transitions on the class itself. The first records a follow under a given follow record id. It sets the flag to followed, stores the id, and raises the count by one only when the flag was not already set. The second records an unfollow. It clears the flag, resets the id to 0 and lowers the count by one, but never below zero. When the request is not followed, it does nothing at all. Making both idempotent is what keeps duplicate callbacks from corrupting the counter.

The magic value 1 in the adapter's check also deserves a name. I will add two public constants for the flag, 0 for not followed and 1 for followed, plus an `isFollowed()` query. The value 1 comes from how the adapter already reads the flag. The value 0 matches what a fresh object holds, since the no-argument constructor leaves the int at its default. The existing `getIsFollow()` and `setIsFollow(int)` stay exactly as they are, because callers compare against the raw int and the Parcel layout writes it as an int.

Optimistic updates are the second half. A screen that wants to flip the heart icon immediately needs to put things back if the server refuses. Today it would have to copy three ints by hand and write them back through three setters. I will add a small immutable holder nested in the class that captures the flag, id and count at one moment. A save method returns one, and a restore method writes all three back at once. The holder's constructor is private, so only the entity can create snapshots, and it has no getters, so it is only good for restoring. I keep it out of the Parcel entirely. It is transient UI state, not part of the request.

Why not just fix the caller's arithmetic, for example by wrapping the decrement in a `Math.max` in the fragment? That would patch one site and leave the adapter and any future screen to repeat the same three-step dance. The rule "count and flag move together" belongs to the data, and the class already owns all three fields. Another option the code suggests is to make the setters themselves smarter, for instance having `setIsFollow(1)` bump the count. That would silently change what every current caller gets. The fragment, for one, already adjusts the count itself and would then double-count. So the plain setters keep assigning one value each, and the transitions are separate methods.

The one setter I do change is `setFollowNum`: it will clamp to zero. This is a difference callers can notice, and it is deliberate. The existing `setFollowNum(getFollowNum() - 1)` from 0 now leaves 0 instead of -1, so the "-1关注" text can no longer appear through that path. For every non-negative argument the setter behaves exactly as before. So `setFollowNum(5)` still stores 5, and a decrement from 3 still gives 2.

Now the examples under the new lines. Take followNum 0, isFollow 1, followId 7. Calling the unfollow transition gives isFollow 0, followId 0 and followNum 0, and the old caller-side decrement would also now land on 0. Take followNum 5, isFollow 0. Calling the follow transition with id 12 gives isFollow 1, followId 12 and followNum 6. Calling it again with 12 leaves the count at 6 and only rewrites the id. Calling it with a different id, say 13, replaces the record id but still does not touch the count, since the user is following just once. Unfollowing from 6 gives 5. Unfollowing again changes nothing.

For the snapshot, say the state is isFollow 0, followId 0 and followNum 5. Saving, then following with 12, shows 6 and followed. If the request then fails, restoring puts back exactly 0, 0 and 5, whatever happened in between. Restore assigns the fields directly instead of going through the setter. That way it reproduces the saved count verbatim, including a negative count that arrived from outside before the snapshot.

On edge cases: a negative `followNum` can still enter through the Parcel constructor or through whatever fills the fields from server JSON, which probably writes fields directly. I leave the Parcel read untouched so the round trip stays byte-for-byte identical in order and types. The follow transition clamps the count to zero before adding one, so a raw -1 becomes 1 after a follow, which is acceptable. Restoring from a null snapshot will fail with a NullPointerException. I treat that as caller error rather than adding a silent no-op, which could hide a lost rollback.

The comments need to keep up. The header comment currently says the four setters are the only way values change. That remains true of which fields change, but it should now mention the transitions and the save and restore. The comment on `isFollow` and `followId` says their setters let the follow state change in place. I will rewrite it to name the two flag values and to say that the setters change one value each while the transitions move all three together. I will also add a short note on `followNum` saying the setter and the unfollow transition keep it from going negative. The `writeToParcel` and constructor comments stay correct, because no field is added to the Parcel and its order does not change.

Tests should pin down a few things. The follow transition raises the count exactly once across repeated calls. The unfollow transition is a no-op when not followed and stops at zero. `setFollowNum(-1)` stores 0 while positive values pass through. Save then restore returns all three fields to their saved values after any sequence of transitions. A Parcel round trip of an object after a transition reproduces the same flag, id and count, confirming that nothing about the serialized form moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase request with its poster, city, pictures, times and counters, and moves
  * between Android components as a Parcel. writeToParcel and the Parcel constructor walk all
- * eighteen fields in one fixed order. Setters exist only for follow count, follow flag, follow id
- * and end time, so those four are the only values that can change after construction.
+ * eighteen fields in one fixed order. Only the follow count, follow flag, follow id and end time
+ * can change after construction. Each has a plain setter, and the three follow values also move
+ * together through markFollowed and markUnfollowed, which keep them consistent. The follow values
+ * can be saved before an optimistic change and restored if the server refuses it.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -15,6 +17,15 @@
  * A purchase request (求购) with its follow state.
  */
 public class IssueBuyEntity implements Parcelable {
+    /**
+     * Value of isFollow when the current user does not follow this request.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Value of isFollow when the current user follows this request.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     private List<String> imageList;
     /**
      * expiryDate and createTime are longs while endTime is a String, so the two kinds of time need
@@ -27,6 +38,9 @@
     private String info;
     private String cityName;
     private String details;
+    /**
+     * setFollowNum and markUnfollowed never let the follow count go below zero.
+     */
     private int followNum;
     private int commentNum;
     private int provinceId;
@@ -37,8 +51,9 @@
     private double num;
     private int id;
     /**
-     * isFollow is an int flag and followId is the id of the follow record. Along with followNum,
-     * their setters let the follow state change in place on this object.
+     * isFollow is an int flag holding FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE, and followId is
+     * the id of the follow record. Their setters, like setFollowNum, change one value at a time;
+     * markFollowed and markUnfollowed change the flag, the id and followNum together.
      */
     private int isFollow;
     private int followId;
@@ -156,8 +171,12 @@
         return followNum;
     }
 
+    /**
+     * Stores the follow count, raising a negative value to zero so the counter never shows
+     * fewer than no followers.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = Math.max(0, followNum);
     }
 
     public int getCommentNum() {
@@ -184,6 +203,16 @@
         return isFollow;
     }
 
+    /**
+     * Whether the current user follows this request.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Sets only the flag; the follow id and follow count are left as they are.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -192,10 +221,40 @@
         return followId;
     }
 
+    /**
+     * Sets only the follow id; the flag and follow count are left as they are.
+     */
     public void setFollowId(int followId) {
         this.followId = followId;
     }
 
+    /**
+     * Records that the current user now follows this request under the given follow record.
+     * The follow count grows by one only when the request was not followed before, so repeating
+     * the call does not count the same user twice; a repeat only replaces the follow id.
+     */
+    public void markFollowed(int followId) {
+        if (!isFollowed()) {
+            followNum = Math.max(0, followNum) + 1;
+        }
+        isFollow = FOLLOW_STATE_FOLLOWED;
+        this.followId = followId;
+    }
+
+    /**
+     * Records that the current user no longer follows this request. The follow id is cleared
+     * and the follow count shrinks by one, but never below zero. Nothing changes when the
+     * request is not followed.
+     */
+    public void markUnfollowed() {
+        if (!isFollowed()) {
+            return;
+        }
+        isFollow = FOLLOW_STATE_NONE;
+        followId = 0;
+        followNum = Math.max(0, followNum - 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -207,4 +266,38 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Captures the follow flag, follow id and follow count as they are now, so that an
+     * optimistic markFollowed or markUnfollowed can be undone with restoreFollowState.
+     */
+    public FollowSnapshot saveFollowState() {
+        return new FollowSnapshot(isFollow, followId, followNum);
+    }
+
+    /**
+     * Puts back the follow flag, follow id and follow count exactly as they were when the
+     * snapshot was taken, whatever changed in between.
+     */
+    public void restoreFollowState(FollowSnapshot snapshot) {
+        isFollow = snapshot.isFollow;
+        followId = snapshot.followId;
+        followNum = snapshot.followNum;
+    }
+
+    /**
+     * The follow values of one request at one moment. It is not written to the Parcel and is
+     * only meant to be handed back to restoreFollowState.
+     */
+    public static final class FollowSnapshot {
+        private final int isFollow;
+        private final int followId;
+        private final int followNum;
+
+        private FollowSnapshot(int isFollow, int followId, int followNum) {
+            this.isFollow = isFollow;
+            this.followId = followId;
+            this.followNum = followNum;
+        }
+    }
 }
